The survey tests leave two everyday paths uncovered. When a user presses Back with answers pending, only the confirming reply is exercised, so nothing shows that declining keeps the survey open with its answers. A survey refused as incomplete is only ever abandoned, never completed and sent. Please cover both paths through to the kept result. The unknown-survey scenario also sits at the end of a long failure test, where any earlier failure hides it, so it should stand alone. A submit refused for lack of network should be shown to leave the survey open and keep nothing. Every existing check must remain.

The tests around the Back key stop at one reply. With edits pending, the present lines press Back, check the question about unsaved changes, click the positive button, and then expect the activity to be finishing. That proves the leaving half of the dialog. The other half, where the user changes their mind, matters more to that user, because the whole purpose of asking is to protect what has already been typed. A screen that closes on either reply passes everything here today.

The incomplete survey has the same shape. The test submits with gaps, reads the alert, counts three required-field messages and then abandons the form. Nothing goes on to fill the gaps and submit again. If a refused submit left behind some state that blocked the next one, these lines would not notice, although filling in the missing fields is exactly what the alert asks the user to do.

The third weakness is structural. failuresKeepTheSurveyOpen runs through the missing network, the withdrawn form and the successful resend, and then starts a fresh process to open a survey with an unknown id. That last scenario shares nothing with the earlier ones. JUnit stops a test at its first failed assertion, so a fault in the resend means the unknown id is never tried, and the report gives no hint of that.

I want two new tests and one split. Before writing them I look at what they would have to repeat. Picking a date takes a tap, a cast of the latest dialog, updateDate and a click on the positive button, and that sequence already stands in two tests. The Back key event is also built twice. A third copy of each is the point where small helpers earn their place, so I add pickDate and pressBack, along with answerBack, which presses Back, checks the question and clicks the chosen button.

For pickDate I let the month count from one. The platform's updateDate counts months from zero, which is why the present test passes 4 and needs a comment to explain the 05 in the kept date. With the helper, the call reads 2024, 5, 17, the subtraction gives 4, and updateDate receives the same three numbers as before. The caller's figures then match the expected text 2024-05-17 digit for digit. The explanation of the zero-based month moves into the helper, beside the subtraction.

One small difference comes with that. The failure test calls settle() after clicking the picker's button, while the filled-survey test goes straight on to look up the list view. The shared helper always settles. That should be harmless, because letting pending work finish before touching the form again is what the other test already does, and what follows there only looks up the list and sets answers in it.

Counting the required-field messages is worth sharing too. The present expression splits the screen text on the message with limit -1 and subtracts one. The limit is essential: if the text ends with the message, a plain split drops the trailing empty piece and the count comes out one short. Text holding the message twice gives three pieces and so a count of two, wherever the second one falls. I keep the expression as it is in requiredMessages, so that nobody has to retype it and forget the limit.

For the declined Back, the new test types a name, picks the date, chooses a rating and answers the question with the negative button. It then expects the activity not to be finishing and nothing to be kept. I do not stop there, because a screen that stays open but has lost its answers would still pass. The test submits and compares the kept answers, which should read as the name, the date 2024-05-17 and the chosen rating, one per line.

I did consider cancelling the dialog instead of clicking a button. The negative button is closer to what a user does and mirrors the positive click already in use. I am inferring that the dialog offers its No there, since Yes is on the positive side. Even if it did not, the platform's alert dialog dismisses itself on a click of any of its three buttons, so the outcome that the test pins down is the same.

For the completed survey, the new test ticks one policy and submits. The form as it is served probably requires only the name and the rating: the existing test says that it makes the date required, and the resend in the failure test succeeds with the date cleared. So where the existing test counts three messages, the new one should count two. After that it fills in the name and the rating, submits again and expects exactly one kept result, containing those two answers and the policy ticked before the refusal.

That last answer is the interesting one. The policy is chosen before the first submit and never touched again, so its presence in the kept result shows that a refusal does not cost the user earlier input. I deliberately do not assert that the required-field messages vanish from the screen once the gaps are filled. Whether the form clears them while the user types or only on the next submit is a detail that still has to be checked, and the kept result is what counts.

I leave the offline and withdrawn parts of the failure test together, though splitting them is tempting. They are not independent: the date is picked before the offline submit and cleared after it, and the final comparison shows that it does not linger in what is sent. Pulling the parts into separate tests would quietly lose that check. What the offline part lacks is its own outcome, since it only reads the alert. I add that the survey is not finishing and that nothing is kept at that point, before the network comes back.

The unknown survey moves to its own test with its assertions unchanged: the network error text, the screen finishing on Back and the cancelled result. It still opens the ordinary survey first and then calls freshProcess, because that is the order in which the scenario runs today. Opening the activity with no start at all would be shorter, but the server and its store are probably prepared by the start, so I keep the sequence. Back stays a bare pressBack here, since no form is loaded and no question is expected.

All of this stays within the tests, and no expectation is weakened. The confirming reply still checks the question's wording, now inside answerBack, which means the declining path checks it as well. The three-message count, the cancelled result and the empty store after leaving all remain. If one of the new cases fails, it points at a real loss of a user's answers or at a screen that will not let them finish, and the test's name says which.

@@ -57,6 +57,36 @@
 
 	private static void type(Activity acty, int cmpnntId, String text) {
 		((EditText) acty.findViewById(cmpnntId)).setText(text);
+	}
+
+	/** Picks the date of the visit; the month counts from one, as in the kept date. */
+	private static void pickDate(AppSehcF0FormLnkActivity survey, int year, int month, int day) {
+		tap(survey, "Select a Date");
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Months count from zero in updateDate.
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	private static void pressBack(AppSehcF0FormLnkActivity survey) {
+		survey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses Back with edits pending and answers the question with the given dialog button. */
+	private static void answerBack(AppSehcF0FormLnkActivity survey, int button) {
+		pressBack(survey);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to go back?  Unsaved changes will be lost.", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		settle();
+	}
+
+	/** The number of required-field messages on the screen. */
+	private static int requiredMessages(AppSehcF0FormLnkActivity survey) {
+		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly
+		// the number of messages.
+		return texts(survey).split("This field is required.\n", -1).length - 1;
 	}
 
 	private static String latestMessage() {
@@ -96,11 +126,7 @@
 		}
 
 		type(survey, 802, "Zoë Lee");
-		tap(survey, "Select a Date");
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from zero in updateDate, so month 4 appears as 05 in the kept date.
-		picker.updateDate(2024, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(survey, 2024, 5, 17);
 		ViewGroup list = (ViewGroup) survey.findViewById(R.id.view_list);
 		// Every spinner in the form is set to its third entry, and the kept answer shows that
 		// entry as the chosen option.
@@ -153,17 +179,11 @@
 		String shown = texts(survey);
 		// the name, the date and the rating are required
 		assertTrue(shown, shown.contains("Date of your visit\n*\nThis field is required.\n"));
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly
-		// the number of required-field messages: three.
-		assertEquals(3, shown.split("This field is required.\n", -1).length - 1);
+		assertEquals(3, requiredMessages(survey));
 
 		// Back with edits pending asks for confirmation. Yes finishes with RESULT_CANCELED and
 		// keeps nothing.
-		survey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to go back?  Unsaved changes will be lost.", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answerBack(survey, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(survey.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
 		assertEquals(0, kept().size());
@@ -174,11 +194,7 @@
 		AppSehcF0FormLnkActivity survey = openSurvey();
 		type(survey, 802, "Ann Lee");
 		tap(survey, "Very satisfied");
-		tap(survey, "Select a Date");
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2024, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pickDate(survey, 2024, 5, 17);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -187,6 +203,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tap(survey, "Submit");
 		assertEquals("No network connection.  Please connect and try again.", latestMessage());
+		assertFalse(survey.isFinishing());
+		assertEquals(0, kept().size());
 
 		// the survey is withdrawn while the user fills it in: the server's result is FAIL
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -208,7 +226,50 @@
 		// remain.
 		assertEquals("Your name=Ann Lee\nHow satisfied are you with our service?=[Very satisfied]\n",
 				answers(kept().get(0).getAsJsonObject()));
-
+	}
+
+	@Test
+	public void incompleteSurveyIsSentOnceCompleted() {
+		AppSehcF0FormLnkActivity survey = openSurvey();
+		tap(survey, "Home");
+		tap(survey, "Submit");
+		assertEquals("Please make sure all fields are filled out correctly.", latestMessage());
+		// the name and the rating are required, the date is not
+		assertEquals(2, requiredMessages(survey));
+		assertFalse(survey.isFinishing());
+		assertEquals(0, kept().size());
+
+		// the policy chosen before the refusal is sent along with the fields filled in after it
+		type(survey, 802, "Visitor");
+		tap(survey, "Very satisfied");
+		tap(survey, "Submit");
+		assertEquals("Survey submitted successfully.", latestMessage());
+		assertEquals(1, kept().size());
+		assertEquals("Your name=Visitor\nHow satisfied are you with our service?=[Very satisfied]\n"
+				+ "Which policies do you have with us?=[Home]\n", answers(kept().get(0).getAsJsonObject()));
+	}
+
+	@Test
+	public void declinedBackKeepsTheAnswers() {
+		AppSehcF0FormLnkActivity survey = openSurvey();
+		type(survey, 802, "Visitor");
+		pickDate(survey, 2024, 5, 17);
+		tap(survey, "Satisfied");
+		answerBack(survey, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(survey.isFinishing());
+		assertEquals(0, kept().size());
+
+		// everything filled in before Back is still there to be sent
+		tap(survey, "Submit");
+		assertEquals("Survey submitted successfully.", latestMessage());
+		assertEquals(1, kept().size());
+		assertEquals("Your name=Visitor\nDate of your visit=2024-05-17\n"
+				+ "How satisfied are you with our service?=[Satisfied]\n", answers(kept().get(0).getAsJsonObject()));
+	}
+
+	@Test
+	public void unknownSurveyIsLeftOnBack() {
+		openSurvey();
 		// an unknown survey: the server answers 404
 		freshProcess();
 		// After a fresh process, an explicit intent opens the survey directly, without Home, using
@@ -220,7 +281,7 @@
 		settle();
 		assertEquals("Network error, please try again later.", latestMessage());
 		// back with no form loaded leaves the screen
-		unknown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(unknown);
 		assertTrue(unknown.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
 	}
